The scan line over the camera preview is measured once, when it starts, and keeps those distances until the surface goes away. If the preview then changes height, for example on a layout change or in split screen, the line stops short of the bottom or runs past it. We want the moving line to fit the preview's current height whenever the surface reports a change. It may begin again from the top when that happens, but a change that leaves its path the same must not interrupt it, and resizing must not initialize the scanner again.

The sweep's end points are computed inside startScanLine, from helpIcon.getHeight() and previewContainer.getHeight(), and handed to a TranslateAnimation as fixed numbers. Nothing reads those heights again. The animation repeats without end, so whatever the views measured at that moment governs every later pass. surfaceChanged is where the platform announces a new size, and today it only logs the width.

With helpIcon 40 px high, previewContainer 600 px and dpToPx(20.0) giving 60, the line travels from -40 to 540. If the container grows to 900 px, the present lines still turn back at 540, leaving the lower 300 px of the intended path unswept. In the other direction, a sweep started at 900 px ends at 840, and after a shrink to 600 px it runs well past the bottom. With the new lines, surfaceChanged measures again and starts a sweep from -40 to 840 in the first case and from -40 to 540 in the second.

I can't simply call startScanLine from surfaceChanged, because it begins with activity.initScanner(). Initializing the scanner on every resize is a side effect nobody asks for and probably an expensive one. So the animation part moves into a private startSweep, and startScanLine becomes the scanner initialization followed by that call. ScanSurfaceTask is constructed with this callback and probably calls startScanLine once the camera is ready; the method stays public, takes no arguments and does the same two things in the same order.

The platform delivers at least one surfaceChanged right after surfaceCreated, so restarting unconditionally would make the line jump back almost as soon as it begins. I therefore remember the end points of the running sweep and compare them with fresh measurements. If only the width changes, say with the container still at 600 px, both ends come out as -40 and 540 again and the animation is left alone. Exact comparison of floats is safe here, because the same arithmetic on the same heights gives the same values.

I compare the measured path rather than the height argument that surfaceChanged receives. The sweep is defined by previewContainer and helpIcon, and the surface buffer need not have the same height as the container. Measuring both ends also covers a start made before layout: with both heights at 0 the line would run from 0 to -60, and the next surface change after layout puts that right. This relies on previewContainer already having its new height when the callback arrives. That is probably so if it encloses the surface view, but it should be checked on a device.

There also has to be a way to tell whether a sweep is meant to be running. surfaceChanged can arrive while the camera is still starting, and the line must not appear before startScanLine has run. A flag set in startSweep and cleared next to clearAnimation() in surfaceDestroyed handles that. I prefer it to asking helpIcon for its current animation, since that would also answer yes for an animation this class did not start. Surface callbacks and view animations both belong on the main thread, so I add no lock around the new fields.

A restart begins at the top instead of carrying on from the current position. Each pass already jumps back to the top after 2 seconds, so one early jump on a resize looks natural, and mapping the old progress onto a new path would add code for little gain. The duration stays at 2000 ms, so a taller preview gets a slightly faster line.

Tests should pin down that a height change during a sweep starts an animation with the new end points and does not call initScanner again. They should also check that a width-only change starts nothing, and that a change before startScanLine or after surfaceDestroyed starts nothing. The width must still be logged in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Ties the camera scanner to the preview surface. When the surface appears, it sets pendingScan.
  * It then either starts the camera, passing a ScanSurfaceTask that wraps this callback, or
- * initializes the existing scanner and starts the scan-line animation on helpIcon. When the
+ * initializes the existing scanner and starts the scan-line animation on helpIcon. When a surface
+ * change alters the path of a running animation, it starts the animation again to fit. When the
  * surface goes away, it stops the animation, clears pendingScan, and stops and releases the
  * scanner.
  */
@@ -19,6 +20,11 @@
  */
 public final class ScanSurfaceCallback implements SurfaceHolder.Callback {
     public final ScanQRCodeActivityV2 activity;
+
+    // Whether the scan line is moving, and the vertical offsets it was started with.
+    private boolean sweeping;
+    private float sweepFrom;
+    private float sweepTo;
 
     public ScanSurfaceCallback(ScanQRCodeActivityV2 activity) {
         this.activity=activity;
@@ -39,19 +45,37 @@
     }
 
     /**
-     * Initializes the scanner, then slides helpIcon down. Example: with helpIcon 40 px high,
+     * Initializes the scanner, then starts the scan line.
+     */
+    public void startScanLine() {
+        activity.initScanner();
+        startSweep();
+    }
+
+    private float measureSweepFrom() {
+        return -activity.helpIcon.getHeight();
+    }
+
+    private float measureSweepTo() {
+        return activity.previewContainer.getHeight() - DensityUtils9.dpToPx(20.0);
+    }
+
+    /**
+     * Slides helpIcon down, replacing any sweep already running. Example: with helpIcon 40 px high,
      * previewContainer 600 px and dpToPx(20.0) returning 60, the icon moves from -40 to 540
      * relative to its layout position.
      */
-    public void startScanLine() {
-        activity.initScanner();
+    private void startSweep() {
+        sweepFrom=measureSweepFrom();
+        sweepTo=measureSweepTo();
+        sweeping=true;
 
         // Start scan line animation
         Animation translateAnimation = new TranslateAnimation(
             0,
             0,
-            -activity.helpIcon.getHeight(),
-            activity.previewContainer.getHeight() - DensityUtils9.dpToPx(20.0)
+            sweepFrom,
+            sweepTo
         );
         translateAnimation.setDuration(2000);
         // -1 is Animation.INFINITE and 1 is Animation.RESTART, so each 2-second linear sweep jumps
@@ -65,14 +89,21 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Only the new width is logged; format and height are not used.
+        // Only the new width is logged; format and height are not used, because the sweep is
+        // measured from the views.
         activity.logger.logValue("surfaceChanged", width);
+
+        // Restart only if the path differs, so that other changes do not make the line jump.
+        if (sweeping && (measureSweepFrom() != sweepFrom || measureSweepTo() != sweepTo)) {
+            startSweep();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The animation is cleared first, even when no scanner exists.
         activity.helpIcon.clearAnimation();
+        sweeping=false;
 
         synchronized (this) {
             activity.pendingScan=false;
